The photo popup sets up the shared image picker when it is built, not when the user opens the picker. A screen that holds on to the popup can therefore open the picker with whatever another part of the app configured in the meantime, so an avatar may end up without single selection or the circular crop. Merely building the popup also overwrites settings another screen relies on. Choosing or taking a photo should always use this popup's own picker settings, and building or showing it should leave the shared picker untouched. Request code and extras stay as they are.

The constructor calls initPicPick() between setting up the content view and creating the PopupWindow. That call writes to the ImagePicker singleton, which the class comment describes as configured for single selection with a circular crop. The two methods that start ImageGridActivity, selectPhoto and realTakePhoto, build an intent and call startActivityForResult with 1001, and neither touches the picker's settings. So configuration happens at one moment and use at another, with nothing tying the two together.

That gap is the cause of the problem. A singleton holds the last values anyone wrote, and the popup is an object that lives for a while: the personal data screen keeps one in a field and calls show() on it. Anything that reconfigures the picker after construction wins, and the popup has no later point at which it puts its own choices back. The reverse is wrong as well, because a popup that is built but never used for a photo has already replaced settings that some other screen may have made.

Take one sequence as an example. The popup is built, which sets multi mode to false; another screen then sets multi mode to true; the user comes back and picks the choose photo entry. Today selectPhoto starts the grid with multi mode still true, so the user can select several images where a single avatar is expected. With the configuration tied to the launch, the same tap first sets multi mode back to false and then starts the grid. A second sequence goes the other way: another screen sets multi mode to true, the popup is built and never tapped. Today the value is false afterwards; with the new behaviour it is still true.

The obvious alternative is to move the call into show(). That narrows the window but does not close it, and it would still overwrite the shared settings when the user opens the popup and cancels. It is weakest for the camera, since taking a photo first requests camera and storage permissions and the answer can come some time after the popup was shown. The right moment is directly before startActivityForResult, which for the camera means inside realTakePhoto and not at the tap.

Both launches need the same preparation, so I would put it in one private method, openPicker, that configures the singleton, builds the intent and starts the activity. Its boolean argument decides whether the TAKE extra is set to true. Calling initPicPick() separately in both methods would also work, but then a third entry point could easily forget it, which is the kind of separation that causes the trouble now. With a single path, the picker cannot be started from here without its settings.

For the host activity the launch looks the same. Choosing a photo still sends an intent without the TAKE extra, taking one still sends it as true, and both still use request code 1001. The constructor's signature does not change either. What a caller could notice is that building the popup no longer configures the picker as a side effect. If some screen builds the popup and then starts the picker on its own, it has probably been leaning on that, so this should be checked before merging.

I do not try to restore the previous settings after the picker closes. The result goes to the host activity's onActivityResult, so the popup has no hook for the end of the session, and resetting right after startActivityForResult could change the values before the grid reads them. The settings therefore still remain for later uses of the picker, and the class comment has to say so while no longer claiming that the constructor does the configuring.

A test should build the popup, change multi mode on the singleton, trigger each photo action, and check that multi mode is false by the time the activity is started. For the camera, the change should be made after the permission request and before the grant. Another case should build, show and dismiss the popup and check that the singleton keeps the values it had. The intents deserve a check too: TAKE is true for the camera and absent for choosing, with 1001 in both.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup offering take photo, choose photo and cancel, and hands the photo actions
- * to the ImagePicker library's ImageGridActivity. The constructor configures the ImagePicker
- * singleton for single selection with a circular crop, so those settings are global and apply to
- * later uses of the picker too. Both photo actions start ImageGridActivity with request code 1001,
+ * to the ImagePicker library's ImageGridActivity. Each photo action configures the ImagePicker
+ * singleton for single selection with a circular crop just before it starts the picker; building or
+ * showing the popup leaves the singleton alone. The settings are global and stay in place for later
+ * uses of the picker too. Both photo actions start ImageGridActivity with request code 1001,
  * so the host activity receives the result in onActivityResult. Taking a photo first requests
  * camera and storage permissions through BasePermissionsActivity. show dims the activity window to
  * half alpha, and the dismiss listener restores it.
@@ -49,9 +50,6 @@
 
         initView(contentView);
 
-        // This changes the shared ImagePicker instance each time a popup is constructed,
-        // overwriting settings made elsewhere.
-        initPicPick();
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.PopupWindowAnim);
@@ -132,10 +130,7 @@
     }
 
     private void selectPhoto() {
-        Intent intent = new Intent(activity, ImageGridActivity.class);
-        // The host activity must handle request code 1001. The camera path uses the same code, so
-        // the code alone does not tell the two results apart.
-        activity.startActivityForResult(intent, 1001);
+        openPicker(false);
     }
 
     private void takePhoto() {
@@ -164,10 +159,21 @@
     }
 
     private void realTakePhoto() {
+        openPicker(true);
+    }
+
+    private void openPicker(boolean takePhoto) {
+        // The ImagePicker instance is shared, and other code may have changed it since this popup
+        // was built, even while a permission answer was pending. It is therefore configured here,
+        // right before the picker starts.
+        initPicPick();
         Intent intent = new Intent(activity, ImageGridActivity.class);
-        // This starts the same activity and request code as selectPhoto, set apart only by the
-        // TAKE extra set to true.
-        intent.putExtra("TAKE", true);
+        // Both actions start the same activity; only the TAKE extra sets taking a photo apart.
+        if (takePhoto) {
+            intent.putExtra("TAKE", true);
+        }
+        // The host activity must handle request code 1001. Both actions use the same code, so the
+        // code alone does not tell the two results apart.
         activity.startActivityForResult(intent, 1001);
     }
 
